Building a playlist with addTracks needs a title, description and type array at least as long as the files array. A caller that has no descriptions or types, or fewer of them than files, gets an exception and an unfinished builder. Those details should be optional and simply left empty.

Today addTracks walks the files array and, for each index, reads titles[i], descriptions[i] and trackTypes[i] directly. A null array gives a NullPointerException, and an array shorter than files gives an ArrayIndexOutOfBoundsException. The comment above the loop states this requirement. Either failure escapes after the state has been set to RUNNING, so the builder is left RUNNING with only the tracks added before the bad index. Nothing about a Track needs those three fields, though. They are plain strings, and save already writes a null field as absent, which reads back as null through optString's fallback. A missing title, description or type is therefore something the rest of the class already copes with.

I want files to stay the one array that decides how many tracks there are. The other three arrays become optional. A null array, or one that runs out before files does, gives null for the tracks it doesn't reach. Rather than repeat a null check and a length check three times inside the Track constructor call, I'll add a small private static helper in the builder that returns the value at an index, or null when the array can't supply one. Each argument then goes through that helper. I'm not making files optional, since a track without a file makes no sense and a null files array should still fail as it does now.

The comment that says each other array must be at least as long as files becomes false and has to be rewritten. The javadoc should mention the new leniency too. Cancellation handling, the appending on a second call and the EXPANDED transition stay exactly as they are. Callers that pass full, equal-length arrays see no difference.

Take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, descriptions null and trackTypes {"audio"}. Today the first iteration throws a NullPointerException on descriptions[0], no track is added, and the state stays RUNNING. With the change, the builder holds (a.mp3, A, null, audio) and (b.mp3, B, null, null), and the state is EXPANDED. A test should pin down both the null-array case and the short-array case, and check that the built playlist survives a save and load with those fields null.

@@ -239,7 +239,8 @@
 
         /**
          * Adds a track for each file, its title, description and type at the same index of the
-         * other arrays; stops once cancelled.
+         * other arrays; any of those three may be null or shorter than files, leaving the field
+         * null for the tracks it doesn't reach. Stops once cancelled.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -248,12 +249,14 @@
             {
                 state = ExpandState.RUNNING;
             }
-            // Each of the other arrays must be at least as long as files; a cancel midway keeps
-            // the tracks added so far.
+            // files gives the track count; a null or shorter titles, descriptions or trackTypes
+            // array gives null for the tracks it doesn't reach. A cancel midway keeps the tracks
+            // added so far.
             for (int i = 0; i < files.length && !isCancelled(); i++)
             {
                 // A second addTracks call appends to the tracks already added.
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                tracks.add(new Track(files[i], valueAt(titles, i), valueAt(descriptions, i),
+                        valueAt(trackTypes, i)));
             }
             // Checked again so a cancel seen during the loop is not turned into EXPANDED.
             if (!isCancelled())
@@ -278,5 +281,13 @@
         {
             return state == ExpandState.CANCELLED;
         }
+
+        /**
+         * The value at index i, or null when the array is null or too short to hold it.
+         */
+        private static String valueAt(String[] values, int i)
+        {
+            return values != null && i < values.length ? values[i] : null;
+        }
     }
 }
